Once the QR code event list is on screen, the adapter offers no way to show newer data. A screen has to install a new adapter, which redraws every row and loses the scroll position. Please let an existing adapter take replacement data and redraw only the rows whose event differs, adding or dropping rows at the end as needed. Rows left alone must stay live when they scroll off and come back, which today's unbinding on detach prevents. A bet builder with an empty event list should show no rows, since refreshed data may arrive that way.

The adapter holds its data in one field and derives the row count from it, but nothing ties a change of that data to the RecyclerView. The app's QR screen does `binding.recyclerView.setAdapter(new JalvedorAdapter(qrData))`, so the direct way to show newer data is to repeat that call. A fresh adapter makes the list bind everything again and start from the top. Assigning the field and calling `notifyDataSetChanged` is possible, but it pushes the bookkeeping onto each caller and still rebinds every visible row.

I want one public method, `updateData`, that takes the replacement, stores it and reports the difference. It needs the row count of the old and the new data side by side, while `getItemCount` only answers for the current field. So the counting rule moves into a static `rowCount` that takes the data as a parameter, and `getItemCount` delegates to it. With one rule for both, the notifications and the reported count cannot disagree, which matters because RecyclerView throws on an inconsistency between them.

For the comparison I go by position: each row that exists both before and after is compared with `Objects.equals`, and a differing one gets `notifyItemChanged`. The surplus at the tail is then reported as one inserted or removed range. `DiffUtil` is the obvious alternative, but it needs a notion of identity for an event, and I have no confirmed identifier to rely on. If `JalvedorEvent` has no value equality, which still has to be checked, a `DiffUtil` callback built on equality would treat every freshly loaded event as a removal plus an insertion. By position, that same situation only rebinds rows where they stand. The price is that an event inserted in the middle rebinds the rows after it instead of sliding them down, which is acceptable for a list like this.

Take a non-builder code whose events are A, B, C, replaced by A, B2, C, D, where A and C compare equal to their former selves. Today the replacement goes through a new adapter and all visible rows are bound again. With `updateData` the counts are 3 and 4, the shared range covers positions 0 to 2, only position 1 is reported as changed, and one insertion is reported at position 3. Going back from four rows to three reports one removal at position 3.

The bet builder rule has a hole that becomes more relevant once data can change under a live list. At present `getItemCount` returns 1 whenever `isPellaDex()` is true and the list is not null, even when the list is empty. The row at position 0 then has no event behind it, and binding it probably fails with an index error. Capping the count with `Math.min(eventCount, 1)` gives 0 for an empty list and still 1 for a builder with one event or five, so the single-row behaviour stays as it is.

Passing the very object already held needs separate care. If a caller has changed it in place, the former events and count are gone, and comparing the object with itself would find nothing to do. In that case I fall back to `notifyDataSetChanged`, which is correct without knowing the earlier state. Two different data objects sharing one event list would defeat the comparison in the same way, so the method comment asks for a separate list. Null needs no branch of its own, since `rowCount` gives 0 for it and the old rows are simply reported as removed.

Partial refresh also depends on untouched rows remaining usable. The adapter unbinds a holder in `onViewDetachedFromWindow`, yet RecyclerView keeps recently detached rows in a small cache and can attach them again without binding. Such a row comes back with its binding no longer observing its item. A full reload hides this by rebinding, whereas `updateData` deliberately leaves equal rows alone. I therefore unbind in `onViewRecycled`, which runs when a holder really goes to the pool and must be bound before it is shown again.

That shift has a consequence: when the whole list leaves the window, its rows are not necessarily recycled, so they may stay bound until the views themselves are released. Data binding registers its observers through weak references, so I don't expect this to keep a screen alive. Rebinding in an attach callback would avoid it, but it would build view models again for rows that never changed.

Tests should register an `AdapterDataObserver` and pin down the exact notifications for a changed row, a longer list, a shorter list, null data and the same object passed twice. They should also check that a builder with no events counts 0 and one with several counts 1. A separate check should scroll a row off and back and confirm its binding still responds. The constructor and the public `data` field keep their shape, so existing use compiles untouched.

@@ -13,9 +13,11 @@
 import app.databinding2.QrcodeEventItemBinding;
 import app.ui.adapter.BindingViewHolder;
 
+import java.util.Objects;
+
 /**
  * Adapter for the rows of a jalvedor QR code; each row binds one JalvedorEvent through its own view
- * model.
+ * model. Newer data can be shown in place through updateData.
  */
 public class JalvedorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,16 +29,18 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(data);
+    }
+
+    private static int rowCount(UIQrData qrData) {
         // Missing data or a missing event list shows an empty list instead of failing.
-        if (data == null || data.getJalvedorEvents() == null) {
+        if (qrData == null || qrData.getJalvedorEvents() == null) {
             return 0;
         }
+        int eventCount = qrData.getJalvedorEvents().size();
         // A bet builder jalvedor shows a single row, so only the first event is bound however many
-        // the list holds.
-        if (data.isPellaDex()) {
-            return 1;
-        }
-        return data.getJalvedorEvents().size();
+        // the list holds. Without any event there is no row to bind.
+        return qrData.isPellaDex() ? Math.min(eventCount, 1) : eventCount;
     }
 
     @Override
@@ -50,6 +54,37 @@
         viewHolder.bindEvent(new JalvedorEventViewModel(event));
     }
 
+    /**
+     * Replaces the shown data and refreshes only the rows whose event differs, so the list keeps its
+     * scroll position. New data should hold its own event list, because each row is compared with
+     * the event shown there before. Must be called on the main thread.
+     */
+    public void updateData(UIQrData newData) {
+        if (newData == data) {
+            // The object may have been changed in place, so its former rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        UIQrData oldData = data;
+        int oldCount = rowCount(oldData);
+        int newCount = rowCount(newData);
+        data = newData;
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            JalvedorEvent oldEvent = oldData.getJalvedorEvents().get(i);
+            JalvedorEvent newEvent = newData.getJalvedorEvents().get(i);
+            if (!Objects.equals(oldEvent, newEvent)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -58,8 +93,9 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that is only detached can return without a new bind, so it stays bound until here.
         ((ValvoMexHolder) holder).unbind();
     }
 
